The choice list fixes its selected code when the adapter is built and offers no way to change it. A dialog that wants the check mark to follow the user's tap has to build and set a whole new adapter. The adapter should let callers change the selection, by code or by tapped row position, and ask which code is selected. The list should then redraw itself.

Today the adapter keeps `selectedChoice` in a private field that only the constructor sets. The field's own comment says so: with no setter, changing the selection means building a new adapter. `getView` compares that field with each row's code through `switchStatus`. A match sets the label activated and makes the check icon visible. Every other row is deactivated and its icon is gone. The comparison itself works. The only gap is that the value it reads can never change after construction. The pay method dialog creates the adapter with `options` and `selectedIndex` and hands it to its list view. After that it has no way to move the check mark short of replacing the adapter.

I want to keep all the per-row logic as it is. Selection should become mutable state owned by the adapter. A setter stores the new code and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then asks for fresh rows, and `getView` picks up the new value without any change of its own. Because `getView` ignores the recycled view and inflates every row anew, a redraw also cannot leave a stale activated state or a stale icon on a reused row. The alternative the code hints at, building a new adapter per tap, resets the list and repeats the inflation setup for no benefit.

Click handlers usually know a row position rather than a code, so I also offer a position-based setter that reads `choices.get(position)` and passes the code on. A getter for the current code lets the dialog read back what the user chose without tracking it separately. If the setter gets the code that is already selected, it returns without a redraw. A code that is not in the list is still accepted. It simply leaves every row unselected, which is the same as passing such a code to the constructor today. A position outside the list throws from `choices.get`, as any list access would. The constructor keeps its signature and meaning, so the existing call compiles and behaves as before. The field's comment has to be rewritten because it would otherwise claim that no setter exists.

Example: for choices 1, 2 and 3 with selected code 2, today the middle row is activated with its icon visible, and the only way to move the mark to code 3 is a new adapter. With the change, calling `setSelectedChoice(3)` deactivates the middle row and activates the last. Calling `setSelectedPosition(0)` then marks code 1, and `getSelectedChoice()` returns 1. Calling `setSelectedChoice(1)` a second time triggers no redraw.

A test should build the adapter with codes 1, 2 and 3 and selection 2, then call each setter. After each call it should check from `getView` which row is activated and has its icon visible. It should also check that the getter reports the new code and that a code absent from the list leaves every row inactive.

@@ -21,8 +21,8 @@
     private List<Integer> choices;
     private Context context;
     /**
-     * Set once in the constructor. No setter exists, so changing the selection means building a
-     * new adapter.
+     * The code shown as selected. It starts with the constructor value and can be changed later
+     * through setSelectedChoice or setSelectedPosition, both of which redraw the list.
      */
     private int selectedChoice;
 
@@ -45,6 +45,32 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the code that is currently shown as selected.
+     */
+    public int getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    /**
+     * Marks the given code as selected and redraws the rows so the activated state and the check
+     * icon follow the new selection. A code that is not in the list leaves every row unselected.
+     */
+    public void setSelectedChoice(int selectedChoice) {
+        if (this.selectedChoice == selectedChoice) {
+            return;
+        }
+        this.selectedChoice = selectedChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the code held by the row at the given position, for example from a click listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedChoice(choices.get(position));
     }
 
     @Override
